Opening the likes sheet leaves the host screen's status bar in a wrong state. When the sheet appears it throws away whatever system UI flags the screen had set and forces dark status bar icons. When the sheet is dismissed those icons stay dark. The check that decides this also ignores a dark theme that comes from following the system setting, so dark icons can end up on a dark bar. Showing the sheet should change only the icon colour, only when the light theme is in effect, and dismissing it should undo that change.

In onCreateView the sheet takes the host activity's decor view and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That call replaces the whole flag set, so every other flag the activity had chosen is cleared. Nothing in the fragment ever clears the light status bar bit again, so after dismiss the activity keeps dark status bar icons it never asked for.

The guard around that call is also too narrow. It compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. That only catches the case where the app forces night mode. With MODE_NIGHT_FOLLOW_SYSTEM and the device in dark mode, the default night mode is not MODE_NIGHT_YES. The guard passes and dark icons are drawn on a dark status bar. The real question is whether the current configuration is in night mode. AppCompat reflects its own night setting in the activity's resources configuration, so reading uiMode masked with Configuration.UI_MODE_NIGHT_MASK covers both the forced setting and the system-driven one. That needs an import of android.content.res.Configuration. The AppCompatDelegate import stays, because removing imports is not part of this fix.

To set the bit I read the current flags first and OR the light status bar flag into them, so nothing else is lost. For undoing it I see two options. One is to store the full previous flag value and write it back on teardown. That would also undo any unrelated flag the activity changes while the sheet is open. The other is to remember only whether the bit was already present before the sheet set it. On teardown the bit is cleared from the current flags only if the sheet was the one that added it. The second option touches exactly what the sheet touched, so I take it. A boolean field holds that fact.

I do the restore in an onDestroyView override placed next to onAttach. For a dialog fragment onDestroyView runs on every dismissal and also before a recreation. In a recreation the new instance's onCreateView applies the flag again on the new activity's decor view, so the pairing holds. The activity is still attached at that point. I still check getActivity() for null because it costs nothing, reset the boolean so a second call does nothing, and call super afterwards. The existing comment about dark icons and forced night mode becomes false, so I rewrite it to describe the configuration check and the additive set.

Take an activity that shows its content behind the status bar with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, light theme, no light status bar. Today opening the sheet leaves the flags as only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the two layout flags are gone. After dismiss it is still only the light flag. With the new lines, opening the sheet gives all three flags. Dismissing clears just the light bit and leaves the two layout flags, which matches the state before the sheet opened.

Now the app follows the system and the device is in dark mode. Today getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM, the guard passes, and dark icons are set. With the new lines uiMode reports UI_MODE_NIGHT_YES, so the flags are not touched and onDestroyView has nothing to undo. With MODE_NIGHT_YES forced, both versions skip the flag.

One edge case is an activity that already uses a light status bar. The bit is present before the sheet opens, so the boolean stays false and dismissal leaves the bit alone, which is correct. If the system ever ignores the bit on old API levels, the OR and the clear are harmless. The list loading, the full-height behaviour and the static dispatcher entry points do not change, so the click, success and failure dispatchers keep calling into the same private handlers.

A test should open the sheet over an activity with known flags in a light configuration. It should assert that the flags are the old ones plus the light bit, dismiss the sheet, and assert the original value. It should also cover a pre-set light bit that survives dismissal, and a night-mode configuration reached through follow-system where the flags never change.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      * non-null context.
      */
     private Context context;
+    /**
+     * True only when this sheet added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the host window, so
+     * onDestroyView clears the bit again and never removes one the activity set itself.
+     */
+    private boolean addedLightStatusBar;
 
     /**
      * The framework needs this no-argument constructor to recreate the fragment; postID comes back
@@ -84,10 +90,17 @@
         like_num = v.findViewById(R.id.like_num);
         liker_list = v.findViewById(R.id.liker_list);
         //light layout bar color
-        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
+        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark status bar icons, which is only wanted
-            // when the app is not forced into night mode.
-            this.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // when the current configuration is not in night mode, whether forced or from the
+            // system. The bit is added to the existing flags so the activity keeps its others.
+            View decorView = this.getActivity().getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+                decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                addedLightStatusBar = true;
+            }
         }
 
         memList = new ArrayList<>();
@@ -106,6 +119,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo only the status bar change this sheet made, leaving every other flag as it is now.
+        if (addedLightStatusBar && getActivity() != null) {
+            View decorView = getActivity().getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addedLightStatusBar = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
